The type hierarchy browser keeps a separate tree for the whole hierarchy, the supertypes and the subtypes, but it opens on one of them and its toolbar offers no way to reach the other two. Someone who opens a type on its supertypes cannot move on to its subtypes in the same browser. Please let users switch between the three views from the browser's toolbar, ahead of the actions already there. The toolbar should show which view is current, and switching should be unavailable once the hierarchy's root is no longer valid. The view chosen on opening and the view titles should stay as they are.

The browser already does most of the work for three views. createTrees runs over TypeHierarchyViewStyle.entries, getPresentableNameMap has a title for each of Hierarchy, Supertypes and Subtypes, and the class comment promises that a view the backend has not built yet is asked for when it is shown. What is missing is a way for the user to ask. setFirstAvailableView picks one style and passes its name to changeView, and the class puts nothing on the toolbar that calls changeView for another style. As far as I know the platform's base class adds no such buttons by itself, because its own type hierarchy browser contributes them separately.

Take a session whose tree holds only the Supertypes view. setFirstAvailableView finds Supertypes and calls changeView("Supertypes"). The subtypes tree exists, but nothing on the toolbar leads to it. With the change, the toolbar begins with three toggle buttons, of which "Supertypes Hierarchy" is pressed. A press on "Subtypes Hierarchy" reaches setSelected with state true and calls changeView("Subtypes"). From there the path is the one that opening the browser on that style would take, including the request to the backend for the missing view.

The hook I use is prependActions, which the platform offers to hierarchy browsers for actions that belong before the common ones. The platform has ready-made view actions for its own type hierarchy browser, but they are bound to that browser's view names. The names here come from TypeHierarchyViewStyle, so a small ToggleAction of our own is more direct. I prefer toggles to plain actions because a pressed button also answers the question of which view is on screen.

For the pressed state I need to know the current view. I could record the style each time changeView is called from here, but a recorded value goes stale as soon as anything else changes the view. Instead currentStyle looks for the style whose entry in trees is the same object as the base's currentTree. Before any view is shown I expect currentTree to be null. No tree in the map is identical to null, so currentStyle is then null and no button is pressed. In the example above, currentStyle is Supertypes first and should become Subtypes once changeView has switched.

A toggle also receives presses on the button that is already pressed. Such a press arrives in setSelected with state false. Hiding the current view without showing another makes no sense, so setSelected acts only when state is true. The next update asks isSelected again, which is still true for the current style, and the button returns to its pressed look. Exactly one of the three buttons is therefore pressed whenever one of these trees is current.

Construction order needs care. createTrees fills trees while the base's constructor is running, and the toolbar is probably built in that constructor too. rootElement is a property of this class and is not assigned at that moment. So prependActions only creates the actions and hands them static data, while rootElement, trees and currentTree are read when an action is updated or used. The titles live in the companion object, which is initialised with the class and is thus ready before any constructor runs.

A browser can outlive the thing it displays. If the root element has become invalid, a switch has nothing sensible to show, so update enables the buttons only while rootElement.isValid holds. I expect that to turn false when the backend session ends, but this depends on the root element's own implementation and still has to be checked. Updates run on the EDT, because they compare Swing trees and read the state of the browser's UI.

The titles would now be needed in two places, so I move the three strings into viewTitles, keyed by style, and derive getPresentableNameMap from it. The result has the same keys, texts and order as today: "Hierarchy" still supplies "Type Hierarchy", for example. The map's order also fixes the order of the buttons, with the whole hierarchy first. The button icons get their own mapping, in which the whole hierarchy has the class icon. The class comment gains a sentence about the toolbar. The provider that constructs the browser and the code that obtains it through getFromContext need no change, since neither signature moves.

A test should open a browser on a session that has only the Supertypes view and check that only that button is selected. It should then perform the Subtypes action and check that the selection moves and that the Subtypes view is requested from the backend. Performing the already selected action should leave the view alone. One more check should compare the presentable names with the three present titles. How the newly shown tree fills in when the backend answers later is worth trying by hand, because users will now meet that case much more often.

@@ -6,7 +6,11 @@
 import com.intellij.ide.hierarchy.HierarchyTreeStructure
 import com.intellij.ide.util.treeView.NodeDescriptor
 import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.psi.PsiElement
@@ -15,12 +19,14 @@
 import com.jetbrains.rd.ide.model.TypeHierarchyViewStyle
 import com.jetbrains.rider.inspections.typeHierarchy.elements.RiderTypeHierarchyRootElement
 import java.util.function.Supplier
+import javax.swing.Icon
 import javax.swing.JPanel
 import javax.swing.JTree
 
 /**
  * The browser of a backend type hierarchy session: one tree for each view style, each built from the backend's view of
- * that style; a view the backend has not built yet is asked for when it is shown.
+ * that style; a view the backend has not built yet is asked for when it is shown. The toolbar has a button for each view
+ * to switch between them.
  */
 class RiderTypeHierarchyBrowser(
     toolWindowManager: ToolWindowManager,
@@ -40,6 +46,10 @@
         changeView(style.name)
     }
 
+    /** The style of the view shown now; null before the first one is shown. */
+    private val currentStyle: TypeHierarchyViewStyle?
+        get() = TypeHierarchyViewStyle.entries.firstOrNull { trees[it.name] === currentTree }
+
     override fun createTrees(trees: MutableMap<in String, in JTree>) {
         this.trees = HashMap()
         for (style in TypeHierarchyViewStyle.entries) {
@@ -49,10 +59,16 @@
         }
     }
 
-    override fun getPresentableNameMap(): Map<String, Supplier<String>> = mapOf(
-        TypeHierarchyViewStyle.Hierarchy.name to Supplier { "Type Hierarchy" },
-        TypeHierarchyViewStyle.Supertypes.name to Supplier { "Supertypes Hierarchy" },
-        TypeHierarchyViewStyle.Subtypes.name to Supplier { "Subtypes Hierarchy" })
+    override fun getPresentableNameMap(): Map<String, Supplier<String>> =
+        viewTitles.entries.associate { (style, title) -> style.name to Supplier { title } }
+
+    override fun prependActions(actionGroup: DefaultActionGroup) {
+        // may run in the base's constructor, so the actions read the browser's state only when updated or used
+        for ((style, title) in viewTitles) {
+            actionGroup.add(ShowViewAction(style, title, getActionIcon(style)))
+        }
+        actionGroup.addSeparator()
+    }
 
     override fun createHierarchyTreeStructure(typeName: String, element: PsiElement): HierarchyTreeStructure {
         val style = TypeHierarchyViewStyle.valueOf(typeName)
@@ -78,7 +94,40 @@
 
     override fun createLegendPanel(): JPanel? = null
 
+    /** A toolbar button that shows the view of one style; it is pressed while that view is the current one. */
+    private inner class ShowViewAction(
+        private val style: TypeHierarchyViewStyle,
+        title: String,
+        icon: Icon
+    ) : ToggleAction(title, null, icon) {
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+        override fun update(e: AnActionEvent) {
+            super.update(e)
+            e.presentation.isEnabled = rootElement.isValid
+        }
+
+        override fun isSelected(e: AnActionEvent): Boolean = currentStyle == style
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            // pressing the button of the current view gives false; that view stays
+            if (state) changeView(style.name)
+        }
+    }
+
     companion object {
+        // in the order of the toolbar buttons
+        private val viewTitles = mapOf(
+            TypeHierarchyViewStyle.Hierarchy to "Type Hierarchy",
+            TypeHierarchyViewStyle.Supertypes to "Supertypes Hierarchy",
+            TypeHierarchyViewStyle.Subtypes to "Subtypes Hierarchy")
+
+        private fun getActionIcon(style: TypeHierarchyViewStyle): Icon = when (style) {
+            TypeHierarchyViewStyle.Supertypes -> AllIcons.Hierarchy.Supertypes
+            TypeHierarchyViewStyle.Subtypes -> AllIcons.Hierarchy.Subtypes
+            else -> AllIcons.Hierarchy.Class
+        }
+
         /** The type hierarchy browser an action runs in; null in another context. */
         fun getFromContext(dataContext: DataContext): RiderTypeHierarchyBrowser? =
             HierarchyBrowserBaseEx.HIERARCHY_BROWSER.getData(dataContext) as? RiderTypeHierarchyBrowser
